Each time the settings choice list binds a row, it reads the current setting value from the device configuration again, even though that value does not change while the list is on screen. The list should read the value once and read it again only when the adapter is told that its data has changed, so the check mark does not cost a configuration lookup on every bind.

Today `getView` switches on `mItem` and calls one of `getDvrResolution`, `getDvrVideoDurate`, `getDvrFrequency` or `getDvrGsensor` on `mConfig` for every row it binds. It then maps that value to a row index and shows `mSelect` only on the matching row. `getView` is the hot path of any list. It runs for each visible row on first layout, and again on every relayout, scroll or re-bind. The configuration value is identical for every row of one pass. `dvrConfig` probably reads its values from persistent preferences, so each bind repeats a lookup whose result is already known.

I want to read the raw value once when the adapter is created, keep it in a field, and have each case in the switch use that field. The one moment the value can legitimately change under a live adapter is when the caller stores a new choice. So I override `notifyDataSetChanged` to read it again before delegating to `BaseAdapter`. `SetCommonActivity` builds the adapter with its own `mItem`, so the field covers the only setting the adapter ever shows. I leave the per-case mapping in `getView` as it is. It is cheap integer work, and keeping it there leaves the visible rules, such as 5 minutes giving the third row, exactly where they are documented. Caching the final row index instead would force me to move the whole mapping, with no real gain.

Edge cases: item numbers other than 1, 2, 7 and 9 never read anything, and the new helper returns 0 for them without touching `mConfig`, matching the untouched default branch. I still have to check that the activity calls `notifyDataSetChanged` after saving a choice rather than only invalidating the list views. Otherwise the check would stay on the old row. A test should set a value, build the adapter, change the value, call `notifyDataSetChanged`, and assert that the check follows.

For example, with item 2 and a stored duration of 5, the present code calls `getDvrVideoDurate` three times for three rows, each time mapping 5 to row 2, and again on every re-bind. With the cached field there is one read at construction and row 2 is still the only one checked. With item 7 and frequency code 5, row 0 is checked before and after.

@@ -35,6 +35,32 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mConfig = new dvrConfig(context);
 		this.mItem = item;
+		this.mConfigValue = readConfigValue();
+	}
+
+	/** Raw dvrConfig value of the setting picked by mItem, read once per data change. */
+	private int mConfigValue;
+
+	/** Reads the dvrConfig value that mItem refers to; 0 for other item numbers. */
+	private int readConfigValue() {
+		switch (mItem) {
+		case 1:
+			return mConfig.getDvrResolution();
+		case 2:
+			return mConfig.getDvrVideoDurate();
+		case 7:
+			return mConfig.getDvrFrequency();
+		case 9:
+			return mConfig.getDvrGsensor();
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mConfigValue = readConfigValue();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 		case 1: // 视频分辨率
 			// The resolution code is used directly as the row index, so the labels must be given
 			// in code order.
-			type = mConfig.getDvrResolution();
+			type = mConfigValue;
 			if (type == position) {
 				holder.mSelect.setVisibility(View.VISIBLE);
 			} else {
@@ -84,7 +110,7 @@
 		case 2: // 循环录影
 			// Minute codes become row indices: 1 to 0, 3 to 1, and anything else to 2, so 5
 			// minutes checks the third row.
-			type = mConfig.getDvrVideoDurate();
+			type = mConfigValue;
 			if (type == 1) {
 				type = 0;
 			} else if (type == 3) {
@@ -100,7 +126,7 @@
 			break;
 		case 7: // 供电频率
 			// Code 5 selects row 0; any other frequency code selects row 1.
-			type = mConfig.getDvrFrequency();
+			type = mConfigValue;
 			if (type == 5) {
 				type = 0;
 			} else {
@@ -113,7 +139,7 @@
 			}
 			break;
 		case 9: // G-sensor
-			type = mConfig.getDvrGsensor();
+			type = mConfigValue;
 			if (type == position) {
 				holder.mSelect.setVisibility(View.VISIBLE);
 			} else {
